A MarkView whose layout gives a mark position outside 1 to 5 shows up blank, with no hint why. Such a view should still appear, with its mark in the default right-top corner, and the log should name the bad value, its place and the accepted positions.

The constructor takes whatever integer `mark_position` holds and stores it in `markPosition` unchecked. The default of 3 only helps when the attribute is absent; a wrong value that is present passes straight through. `onDraw` then switches on that value, and its own comment says that anything outside 1 to 5 draws nothing. So a layout mistake costs the whole view, main image included, and nothing there says which attribute caused it. The list adapter that uses this view sets its images, enable state and listener from code but no position, so whoever debugs a blank item would probably look at the images first.

I want to catch this where the value enters, in the constructor. A default branch in `onDraw` could log too, but it would repeat on every redraw, and any other code that looks at `markPosition`, probably the touch check, would need the same fallback. Throwing would be louder, but it would turn a misplaced icon into a failed inflation. Logging once per view and using 3, the value an unset attribute already gets, keeps the screen usable and leaves one rule for everything downstream.

The message has to help someone find the layout, so it starts with the `TypedArray`'s position description, which normally gives the XML line. That call must come before `recycle()`, so the check sits right after the value is read. It also gives the rejected number and spells out what 1 to 5 mean, since bare numbers are easy to mix up. The comment in `onDraw` becomes false with this and needs rewording.

With `mark_position` at 0, the present lines store 0 and the view stays empty; under the new ones an error is logged and `markPosition` becomes 3, so the image and mark draw as right-top. With 5, the check does not fire and 5 is kept as before. A test should pin both edges: 0 and 6 fall back to right-top, 1 and 5 are kept with nothing logged, and a missing attribute still gives 3 silently.

@@ -89,6 +89,15 @@
         markOffsetPercent = obtainStyledAttributes.getFloat(R.styleable.MarkView_mark_offsetpercent, 0.5f);
         // Defaults to 3, the right-top corner.
         markPosition = obtainStyledAttributes.getInt(R.styleable.MarkView_mark_position, 3);
+        if (markPosition < 1 || markPosition > 5) {
+            // An unknown position would leave the whole view blank, so report it and use the
+            // default instead. The position description is only available before recycle.
+            Log.e(TAG1, obtainStyledAttributes.getPositionDescription()
+                    + ": mark_position=" + markPosition + " is not supported, expected"
+                    + " 1 (left-top), 2 (left-bottom), 3 (right-top), 4 (right-bottom)"
+                    + " or 5 (center); using 3");
+            markPosition = 3;
+        }
         markEnable = obtainStyledAttributes.getBoolean(R.styleable.MarkView_mark_enable, true);
         obtainStyledAttributes.recycle();
 
@@ -166,7 +175,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Values outside 1 to 5 draw nothing.
+        // The constructor replaces values outside 1 to 5 with 3, so one of these cases always
+        // applies.
         switch (markPosition) {
             case 1:
                 //左上
